The tests that claim a bridged weapon's use never runs check too little. Release cases look only at position or whether the hand is held, and the stack-use case never shows that the control item's use really ran. Both kinds of case should prove their claims fully.

In otherWeaponsActionsAndChanneledSpellsRunNothingOnRelease, the only evidence for "runs nothing" is position for the SUNFIRE and START players. For the STORMS_EDGE player it is method_6115() being false. That last check is weak. ChanneledItem's use sets a 100-tick item cooldown and then calls setCurrentHand. A bridge that ran the use on RELEASE and stopped using the hand right after would still pass. The cooldown is the trace that cannot be undone that way: it is set first, unconditionally, so channeled.method_7357().get(STORMS_EDGE) must read 0. Today that case reads only false from method_6115(); with the sharper check, a stray run would show up as 100.

For the two instant-style cases, FROSTFALL's use also swings. The release test shows that a real run sends a position packet first and leaves swingsSent at 1. So for other and started I also want the sent list empty and swingsSent at 0. A use whose position got reset would still have sent packets and a swing. This relies on a freshly joined player having sent nothing yet. The release test reading the position at sent.get(0) probably confirms that join leaves the list empty.

stackUseOfABridgedWeaponPassesWithoutRunningIt has the mirror problem. It says PEARL's stack use runs ChanneledItem's use, but it checks only the field_21466 result. It also checks only the origin for FROSTFALL. I add two assertions on the same player. swingsSent stays 0, because only FROSTFALL's use swings and PEARL's consume path never calls the base use. The PEARL item cooldown reads 100, which is direct proof that the control's use ran. PEARL is outside the simplyswords namespace, so that number comes straight from the item manager with no mirroring involved. The comments describing the expectations change to name these traces.

I keep every existing assertion and only add more. I prefer side effects the test items already leave over new probe items, because the file's header already says assertions read back traces from the use overrides.

@@ -158,9 +158,18 @@
         // process, as the next test shows.
         cast(channeled, SpellCast.Action.RELEASE, "storms_edge");
 
+        // Position alone would miss a use that ran and was undone, so neither player may have been
+        // sent a packet or a swing either.
         assertEquals(new class_243(0, 0, 0), other.method_19538());
+        assertTrue(other.field_13987.sent.isEmpty());
+        assertEquals(0, other.swingsSent);
         assertEquals(new class_243(0, 0, 0), started.method_19538());
+        assertTrue(started.field_13987.sent.isEmpty());
+        assertEquals(0, started.swingsSent);
         assertFalse(channeled.method_6115());
+        // STORMS_EDGE's use sets its 100-tick item cooldown before anything else, so 0 shows the
+        // use never ran, not merely that it ran and let go of the hand.
+        assertEquals(0, channeled.method_7357().get(STORMS_EDGE));
     }
 
     @Test
@@ -236,13 +245,16 @@
     @Test
     void stackUseOfABridgedWeaponPassesWithoutRunningIt() {
         class_3222 player = holding(SUNFIRE);
-        // Using a FROSTFALL stack directly returns field_5811 and leaves the player at the origin.
-        // PEARL's stack use runs ChanneledItem's use and returns its field_21466.
+        // Using a FROSTFALL stack directly returns field_5811 and leaves the player at the origin
+        // with no swing. PEARL's stack use runs ChanneledItem's use, which returns its field_21466
+        // and sets PEARL's 100-tick item cooldown.
         class_1271<class_1799> bridged = new class_1799(FROSTFALL).method_7913(player.method_37908(), player, class_1268.field_5808);
         class_1271<class_1799> other = new class_1799(PEARL).method_7913(player.method_37908(), player, class_1268.field_5808);
 
         assertEquals(class_1269.field_5811, bridged.method_5467());
         assertEquals(new class_243(0, 0, 0), player.method_19538());
+        assertEquals(0, player.swingsSent);
         assertEquals(class_1269.field_21466, other.method_5467());
+        assertEquals(100, player.method_7357().get(PEARL));
     }
 }
